The form tests can only type a whole string in one commit. Formatting fields such as card and phone numbers need one key at a time, so that test writes its own loops. Each loop sends digits through whatever connection the previous extras() call happened to leave, and comments are needed to explain which field that is. The harness should offer a keyboard-like way to press a string key by key into the focused field. The card and phone test should use it. The decimal field should also be checked when its value is entered one key at a time.

Today the harness has two ways to send input. type() calls extras() so that mConnection belongs to the focused field, deletes everything around the cursor and commits the whole string at once. action() calls extras() and sends an editor action. Neither sends one key at a time, which is how the keyboard's digit keys reach a field. In cardAndPhoneFieldsFormatAsTyped the test works around this with two loops over toCharArray(), each calling mConnection.commitText per digit.

Those loops lean on a side effect. They never call extras() themselves. They send digits to whichever connection the last assertion's extras() call created, and the test needs a comment before each loop to say which field that is. If someone reorders or drops the assertion just above the phone loop, the digits silently go to the previously focused field. That is the exact trap the header comment warns about, and only type() and action() avoid it today.

I want a helper, press(String keys), shaped like type(). It calls extras() once so mConnection points at the field that has focus now. Then it commits each character of keys separately with commitText(String.valueOf(c), 1). It does not clear the field first. This matches pressing keys on a keyboard: existing text stays and the new characters are appended at the cursor. Clearing stays type()'s job, and a test that wants a fresh field can call type("") before pressing.

I considered giving type() a flag that chooses between one commit and per-key commits. That would change the signature that every test already calls and mix two different meanings, replacing content versus pressing keys. A separate helper reads better at the call site. I also considered calling extras() before every key. Focus cannot move while characters are committed, because only actions move the form between fields, so one call at the start is enough. It also keeps the behaviour the loops already rely on: one connection per field.

With the helper, the card test becomes press("378282246310005") right after the type assertion, and press("4255550100") after the isPhone check. The expected values stay exactly as they are: "3782 822463 10005" for the 15-digit number starting with 37, and "425-555-0100" for the ten phone digits. The commits reaching the editor are the same single-character commits as before, now on a connection created right before typing. The two comments about which connection the digits go to no longer describe anything the reader must track, so they go. The comment about 4-6-5 grouping stays, because it still explains the expected value.

The decimal test only checks type("2.5"), a single commit. A field with an input filter can accept a whole string yet treat a lone "." keystroke differently, so the per-key path deserves its own assertion. After the existing check, the test clears the field with type("") and presses "12.75". Under type("12.75") the field would receive one commit. Under press("12.75") it receives "1", "2", ".", "7", "5" in turn, and the expected current value is still "12.75". Choosing a two-digit integer part also shows that the point can come after more than one digit.

The header comment lists type() and action() as the calls that refresh the connection themselves. It must name press() too, and it should say that press() commits one character at a time. Otherwise a later reader would not know why two typing helpers exist. The javadoc on mConnection still holds unchanged: text committed without a fresh extras() call goes to the field focused at the last call, and press() simply always makes that call first.

Nothing outside the test changes, and no existing expectation is loosened. The listener, mCalls and every assertion in the other tests stay as they are. The only behavioural difference is inside the card test, where the connection used for the digits is now created right before typing rather than inherited from an assertion. The new decimal check pins down that per-key entry keeps the point, which the single-commit check could not show.

@@ -5,7 +5,8 @@
  * an action. Each test builds a chain of WizardFields with next, option and advance links, shows
  * the form, then alternates type() and action() and reads the published state through extras().
  * The focused view changes when the form moves to another field, so extras() must run before the
- * connection is used; type() and action() do this themselves.
+ * connection is used; type(), press() and action() do this themselves. press() commits its text
+ * one character at a time, as the keyboard's keys do, so formatting fields see every key.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -129,6 +130,17 @@
         mConnection.commitText(text, 1);
     }
 
+    /**
+     * Presses the keys of the given text one by one on the focused editor, as the keyboard does.
+     * Unlike type(), the field is not cleared first, so the keys are added to its contents.
+     */
+    private void press(String keys) {
+        extras();
+        for (char key : keys.toCharArray()) {
+            mConnection.commitText(String.valueOf(key), 1);
+        }
+    }
+
     private void action(int actionId) {
         extras();
         mConnection.performEditorAction(actionId);
@@ -293,21 +305,14 @@
         mForm.setFirstField(card);
         mForm.showWizard();
         assertTrue(extras().getBoolean("isCreditCard"));
-        // The digits below go to this connection, which the last extras() call made for the card
-        // field.
         assertEquals("card", extras().getString("type"));
-        for (char digit : "378282246310005".toCharArray()) {
-            mConnection.commitText(String.valueOf(digit), 1);
-        }
+        press("378282246310005");
         // Committed one digit at a time, this 15-digit number starting with 37 is grouped 4-6-5.
         assertEquals("3782 822463 10005", card.getCurrentValue());
 
         action(EditorInfo.IME_ACTION_NEXT);
-        // This extras() call points mConnection at the phone field.
         assertTrue(extras().getBoolean("isPhone"));
-        for (char digit : "4255550100".toCharArray()) {
-            mConnection.commitText(String.valueOf(digit), 1);
-        }
+        press("4255550100");
         // Ten phone digits are grouped 3-3-4 with dashes.
         assertEquals("425-555-0100", phone.getCurrentValue());
     }
@@ -320,5 +325,11 @@
         // The decimal point is kept in the field's value.
         type("2.5");
         assertEquals("2.5", amount.getCurrentValue());
+
+        // Pressed key by key into the cleared field, the point still lands after the digits
+        // before it.
+        type("");
+        press("12.75");
+        assertEquals("12.75", amount.getCurrentValue());
     }
 }
